The keyboard codes here are enough to send a named key, but an app that wants to send typed text has to work out for itself which key each character sits on. Using the character value directly goes wrong quietly: 'g' lands on a number pad key and '.' lands on Delete. Please let callers get the key code for a typed character on a US keyboard, and learn whether Shift has to be held with it. Characters that no single key types must be recognisable as such. All existing codes keep their names and values.

The class gives every key a named integer, and that serves a caller who already knows which key is wanted. Typed text arrives as characters, though, and nothing here leads from a character to a key. The comments explain the arithmetic for digits and letters, and the punctuation constants carry their characters in trailing comments, but a program cannot read comments. Each caller who sends text therefore has to rebuild the mapping by hand.

The tempting shortcut is to pass the character's own value as the key code, because that is right for digits and uppercase letters. It fails without any error elsewhere. The letter comment already warns that 'g' is 0x67, which is the code for number pad 7. A full stop is 0x2E, and that is KEYBOARD_KEYCODE_DEL, so typing a sentence would press Delete. A hyphen is 0x2D, which is Insert. An opening parenthesis is 0x28, the down arrow.

So the need has two halves: which key, and whether Shift goes with it. Both 'g' and 'G' live on the key 0x47, so the key code alone loses the difference. I want one lookup that answers the first question and a second that answers the other, both taking a plain char. I call them keyCodeOf and needsShift, and both are static, since there is nothing to remember between calls.

I consider packing the Shift answer into the returned integer as an extra high bit. I decide against it, because the comment beside the keyboard codes already says that these codes do not combine cleanly: SHIFT | SPACE gives 0x30, the code for 0. A return value that is sometimes a key code and sometimes a key code plus a flag invites that same confusion. Two small methods keep every returned integer something that can be sent as it stands.

A character with no key needs an answer too. An accented letter or a Chinese character has no single key on a US layout, and throwing would be harsh for ordinary user input. I add KEYBOARD_KEYCODE_NONE with the value 0x00, which matches no keyboard key defined in the class. A caller compares against it and skips the character or delivers it another way. needsShift returns false for such characters, so its answer only means something once a key has been found.

For digits and letters I use the arithmetic that the comments state. The digit '5' gives KEYBOARD_KEYCODE_0 plus 5, which is 0x35. Lowercase 'g' is six places after 'a', so it gives 0x41 plus 6, which is 0x47, where the raw character value would have been 0x67. Uppercase 'G' gives the same 0x47, and there needsShift returns true, while for 'g' it returns false.

I compare against explicit ranges instead of using Character.isDigit or Character.isLetter. Those accept digits and letters from many scripts, and subtracting '0' from a full-width digit would produce a large meaningless number. With the explicit ranges a full-width digit falls through every check and ends as KEYBOARD_KEYCODE_NONE, which is the honest result for a US keyboard.

The symbols fit short strings whose positions line up with runs of key codes. The shifted digit row starts with the closing parenthesis, because the run starts at key 0, and continues from the exclamation mark to the opening parenthesis on key 9. The punctuation codes from 0xBA to 0xC0 are consecutive, and so are those from 0xDB to 0xDE. Each of these two runs gets one string for the plain characters and one for the shifted ones. A long switch with a case per symbol would also work, but it would separate the pairing from the constants, while strings beside the codes can be checked by eye.

Two examples show the symbol path. For '.', the plain string of the first run has it at index 4, so the result is 0xBA plus 4, which is 0xBE, the code of KEYBOARD_KEYCODE_DOT, and no Shift is needed. For '?', the shifted string of that run has it at index 5, so the result is 0xBF, the slash key, and needsShift says true. No character appears in more than one string, so taking the larger of the two indexOf results for a run is safe: at least one of them is always -1.

The backslash key deserves care. Its trailing comment shows the pipe before the backslash, whereas the neighbouring bracket comments put the plain character first. On a US keyboard the backslash is the plain character and the pipe needs Shift, so that is how I fill the strings. The code is 0xDC for both, and only needsShift tells them apart. Someone copying the order from that comment would get it reversed, so a test should cover this pair.

Whitespace and control characters need explicit cases. Space and tab have their own keys, and the backspace character maps to Backspace. Both '\n' and '\r' map to Enter, since either may mark a line end on its own. The consequence is that a "\r\n" pair gives Enter twice when each character is looked up separately. A lookup on one character cannot see its neighbour, so I state this in the comment and leave it to the caller to skip one of the two.

Some characters exist on two keys: digits and the signs for arithmetic are also on the number pad. I always choose the main keys. They type the same character whatever the state of Num Lock, and a single fixed choice keeps the result predictable. The number pad comment gains a sentence about this, so that nobody expects '7' to come back as 0x67. Caps Lock is a different matter: if it is on at the receiving side, letters come out in the opposite case. The class has no knowledge of that state, so the comment on needsShift says that it assumes Caps Lock is off.

The statement at the top that the class holds only public constants stops being true, so it has to describe the lookups and still say that there is no state. The letter comment also gets a pointer to the lookup, because that is where a reader learns about the lowercase trap. Every existing constant keeps its name and value, so code that uses them probably compiles and behaves just as before. I do not add a private constructor either, as it could break someone who creates an instance today.

A test should pin the edges of each range: '0' and '9', 'a', 'z', 'A' and 'Z', and the first and last character of every string. It should check that ')' gives 0x30 with Shift, that '`' gives 0xC0 without it, and that the double quote gives 0xDE with it. It should also confirm that an accented letter gives KEYBOARD_KEYCODE_NONE and false. A loop over all printable ASCII characters, from space to '~', that expects a real key for each would catch a symbol missing from the strings, and comparing each pair of key and Shift with the pair expected on a US keyboard would catch a misplaced one.

@@ -1,6 +1,7 @@
 /*
  * Defines integer input codes: single-bit button flags for an Xbox-style gamepad and virtual key
- * codes for keyboard keys, each named for its key. The class holds only public constants and no
+ * codes for keyboard keys, each named for its key. Two static lookups turn a typed character into
+ * the code of its key on a US keyboard and tell whether Shift goes with it. The class holds no
  * state.
  */
 package com.tencent.tcr.sdk.api.view;
@@ -34,6 +35,11 @@
     public final static int XBOX_KEYCODE_Y = 0x8000; //XBOX 控制器Y按钮
 
     /* Virtual key code for keyboard event */
+    /**
+     * Stands for "no key" and matches no keyboard key below; keyCodeOf returns it for a character
+     * that no single key types.
+     */
+    public final static int KEYBOARD_KEYCODE_NONE = 0x00;
     public final static int KEYBOARD_KEYCODE_BACKSPACE = 0x08; //BackSpace
     /**
      * Keyboard codes are not single bits: SHIFT | SPACE is 0x10 | 0x20 = 0x30, the code for 0, so
@@ -61,6 +67,11 @@
     public final static int KEYBOARD_KEYCODE_INSERT = 0x2D; //Insert
     public final static int KEYBOARD_KEYCODE_DEL = 0x2E; //Delete
     /**
+     * Characters that the digit keys type with Shift held, in key order from 0 to 9, so the index
+     * of a character is the digit on its key.
+     */
+    private final static String SHIFTED_DIGITS = ")!@#$%^&*(";
+    /**
      * Digit codes equal the character codes of '0' to '9', so digit n is KEYBOARD_KEYCODE_0 + n;
      * for example, 5 gives 0x35.
      */
@@ -76,7 +87,8 @@
     public final static int KEYBOARD_KEYCODE_9 = 0x39; //数字键9
     /**
      * Letter codes equal the uppercase character codes, so 'G' is 0x47; a lowercase character code
-     * does not match, since 'g' is 0x67, which here is NUM_PAD_7.
+     * does not match, since 'g' is 0x67, which here is NUM_PAD_7. To get the key for a letter of
+     * either case, use keyCodeOf.
      */
     public final static int KEYBOARD_KEYCODE_A = 0x41; //A
     public final static int KEYBOARD_KEYCODE_B = 0x42; //B
@@ -106,7 +118,8 @@
     public final static int KEYBOARD_KEYCODE_Z = 0x5A; //Z
     /**
      * Number pad digits are 0x60 plus the digit, so NUM_PAD_8 is 0x68; the pad operators follow at
-     * 0x6A to 0x6F.
+     * 0x6A to 0x6F. keyCodeOf never returns these codes: it picks the main keys for digits and
+     * signs, which type the same whatever the state of Num Lock.
      */
     public final static int KEYBOARD_KEYCODE_NUM_PAD_0 = 0x60; //数字键盘0
     public final static int KEYBOARD_KEYCODE_NUM_PAD_1 = 0x61; //数字键盘1
@@ -155,6 +168,12 @@
     public final static int KEYBOARD_KEYCODE_SLASH = 0xBF; // /?
     public final static int KEYBOARD_KEYCODE_GRAV = 0xC0; // `~
     /**
+     * Characters on the keys 0xBA to 0xC0 in key order, first without and then with Shift. Both
+     * strings must stay aligned with the codes above.
+     */
+    private final static String PLAIN_PUNCTUATION = ";=,-./`";
+    private final static String SHIFTED_PUNCTUATION = ":+<_>?~";
+    /**
      * Brackets and backslash take 0xDB to 0xDD, after a gap following 0xC0.
      */
     public final static int KEYBOARD_KEYCODE_LEFT_BRACKET = 0xDB; // [{
@@ -164,4 +183,74 @@
      * At 0xDE this is the highest keyboard code defined here.
      */
     public final static int KEYBOARD_KEYCODE_APOSTROPHE = 0xDE; // ''"
+    /**
+     * Characters on the keys 0xDB to 0xDE in key order, first without and then with Shift. Both
+     * strings must stay aligned with the codes above.
+     */
+    private final static String PLAIN_BRACKETS = "[\\]'";
+    private final static String SHIFTED_BRACKETS = "{|}\"";
+
+    /**
+     * Returns the code of the key that types the given character on a US keyboard. For example,
+     * 'g' and 'G' both give KEYBOARD_KEYCODE_G, and '?' gives KEYBOARD_KEYCODE_SLASH; needsShift
+     * tells such pairs apart.
+     *
+     * Line feed and carriage return each give Enter, so a caller sending "\r\n" should skip one of
+     * the two.
+     *
+     * @param c the typed character
+     * @return the key code, or KEYBOARD_KEYCODE_NONE if no single key types the character
+     */
+    public static int keyCodeOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return KEYBOARD_KEYCODE_0 + (c - '0');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KEYBOARD_KEYCODE_A + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KEYBOARD_KEYCODE_A + (c - 'a');
+        }
+        switch (c) {
+            case ' ':
+                return KEYBOARD_KEYCODE_SPACE;
+            case '\t':
+                return KEYBOARD_KEYCODE_TAB;
+            case '\b':
+                return KEYBOARD_KEYCODE_BACKSPACE;
+            case '\n':
+            case '\r':
+                return KEYBOARD_KEYCODE_ENTER;
+            default:
+                break;
+        }
+        int index = SHIFTED_DIGITS.indexOf(c);
+        if (index >= 0) {
+            return KEYBOARD_KEYCODE_0 + index;
+        }
+        // A character is in at most one of the strings, so the larger index is the one that counts.
+        index = Math.max(PLAIN_PUNCTUATION.indexOf(c), SHIFTED_PUNCTUATION.indexOf(c));
+        if (index >= 0) {
+            return KEYBOARD_KEYCODE_SEMICOLON + index;
+        }
+        index = Math.max(PLAIN_BRACKETS.indexOf(c), SHIFTED_BRACKETS.indexOf(c));
+        if (index >= 0) {
+            return KEYBOARD_KEYCODE_LEFT_BRACKET + index;
+        }
+        return KEYBOARD_KEYCODE_NONE;
+    }
+
+    /**
+     * Tells whether KEYBOARD_KEYCODE_SHIFT has to be held while the key from keyCodeOf is pressed.
+     * The answer assumes that Caps Lock is off; when it is on, letters come out in the other case.
+     *
+     * @param c the typed character
+     * @return true if the character needs Shift; false if it does not or if it has no key
+     */
+    public static boolean needsShift(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || SHIFTED_DIGITS.indexOf(c) >= 0
+                || SHIFTED_PUNCTUATION.indexOf(c) >= 0
+                || SHIFTED_BRACKETS.indexOf(c) >= 0;
+    }
 }
